The Next6Hours JSON adapter lets a repeated key win silently. If an object carries "details" or "summary" twice, reading keeps whichever value comes last and drops the earlier one without any sign. That hides malformed or merged payloads and can leave a forecast block describing the wrong period.

Reading should reject an object that names either known key more than once. The failure should say which key it was and where in the document it sits. Unknown keys should still be skipped as before, and well-formed input and writing should behave exactly as they do now.

Today fromJson opens the object, creates an empty Next6Hours and loops while the reader has more names. Each name is matched with selectName against options. Index 0 reads a Details3 through detailsAdapter and stores it with setDetails. Index 1 reads a Summary and stores it with setSummary. Index -1 skips both the name and the value. Nothing records that a key has already been handled. A second "details" simply calls setDetails again and replaces the first value. The setters, not the adapter, decide the outcome, and the last occurrence always wins.

Take an object whose "summary" key appears twice: first with a summary that reads as A, then with one that reads as B. Under the present lines it comes back as a Next6Hours with summary B, and the caller never learns that A was in the payload. Under the new lines the second "summary" name makes reading stop with a JsonDataException. The message reads "Multiple values for 'summary' at " followed by the reader's path, which should end in the repeated key. An object with each key once, such as a "details" value followed by a "summary" value, gives the same Next6Hours as before.

Moshi already treats this situation as a data error elsewhere; its map adapter, for instance, fails on a repeated key. JsonDataException is the unchecked exception Moshi uses for structurally valid JSON that does not fit the expected shape. Throwing it here is consistent with what callers of a Moshi adapter can already expect, and it needs no new checked exception on fromJson. The only new import is that exception class.

To track occurrences I keep a small boolean array indexed by the selectName result. The case labels are already tied to the order of options, so the same index can mark the key as seen. I check and mark before the switch, and only when the index is zero or more, so unknown keys never reach the check. That keeps the existing rule that unknown keys are skipped. It also means an unknown key repeated twice is still skipped twice rather than rejected. That is deliberate, since this adapter has no opinion about keys it does not model. A reader with failOnUnknown set will still complain about those through skipName, as now.

The error message needs the key's text for a given index. I could hard-code the names again inside the check. That would give a third copy of "details" and "summary" beside the Options and the writer. Instead I move the names into one private static array and build options from it with Options.of. The public options field keeps its name, type and order, so the case labels and any outside user of options see no difference. The message then takes the name from the same array that defines the index, and the two cannot drift apart. I leave the literal names in toJson alone, because writing is not part of this task.

The check runs right after selectName has consumed the name and before the value is read. So the reader's path at that moment points at the repeated key, not at something inside its value. For that reason the message uses getPath at that point rather than after the value. It also means the duplicate value is never parsed. A broken second value behind a repeated key is reported as a duplicate, not as a parse error deep inside Details3 or Summary. That seems the more useful report.

Edge cases I considered: an empty object still yields an empty Next6Hours, since no key is ever marked. An explicit null for "details" counts as an occurrence, so "details": null followed by a real "details" is rejected too; the key really does appear twice. The endObject call and the comment about hasNext and the closing brace stay as they are, because the loop structure does not change.

The class header comment says reading fills only the keys that are present and skips unknown ones. That stays true, but it should now also say that a repeated known key is rejected. The comment on options still describes the ordering rule correctly, since the array keeps "details" at 0 and "summary" at 1. I add a note there that the names now live in the array. The new helper gets its own short comment explaining why the path is taken before the value.

Tests should pin down four things. First, a single "details" plus a single "summary" still reads into the same object. Second, a repeated "details" and a repeated "summary" each throw JsonDataException, and the message names the right key. Third, a repeated unknown key is still skipped without error. Fourth, toJson output is unchanged, with "details" before "summary". A test should also cover a duplicate whose second value is malformed, to confirm the duplicate error is what surfaces.

@@ -2,11 +2,14 @@
  * Translates a JSON object to and from Next6Hours, with Details3 holding the details value. Both
  * field adapters come from the Moshi instance given to the constructor, so any adapters registered
  * there for Details3 or Summary are used here too. Reading fills only the keys that are present
- * and skips unknown ones. Writing emits both keys in a fixed order.
+ * and skips unknown ones. A known key that appears more than once in the same object is rejected
+ * with a JsonDataException instead of letting the last value silently replace the earlier one.
+ * Writing emits both keys in a fixed order.
  */
 package com.torraria.weather_api.metno;
 
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -23,9 +26,15 @@
     public final JsonAdapter summaryAdapter;
 
     /**
+     * Known key names, indexed the same way as {@link #options} and the case labels below.
+     */
+    private static final String[] NAMES = {"details", "summary"};
+
+    /**
      * The order of this list fixes the case labels below: "details" is 0 and "summary" is 1.
+     * It is built from {@link #NAMES} so that error messages name the same key as the index.
      */
-    public static final Options options = Options.of("details", "summary");
+    public static final Options options = Options.of(NAMES);
 
     public Next6HoursJsonAdapter(Moshi moshi) {
         Set emptySet = Collections.emptySet();
@@ -40,11 +49,17 @@
         jsonReader.beginObject();
 
         Next6Hours hours = new Next6Hours();
+        // One flag per entry in options; unknown keys are never tracked.
+        boolean[] seen = new boolean[NAMES.length];
 
         // hasNext becomes false at the closing brace, after which endObject consumes that brace
         // and returns the reader to the enclosing scope.
         while (jsonReader.hasNext()) {
-            switch (jsonReader.selectName(options)) {
+            int index = jsonReader.selectName(options);
+            if (index >= 0) {
+                checkFirstOccurrence(jsonReader, seen, index);
+            }
+            switch (index) {
                 case -1:
                     // unknown key: skip its name and its value
                     jsonReader.skipName();
@@ -82,4 +97,17 @@
 
         jsonWriter.endObject();
     }
+
+    /**
+     * Marks the known key at {@code index} as read and fails if it was already read in this
+     * object. It runs right after selectName has consumed the name and before the value is read,
+     * so the reader's path still points at the repeated key rather than inside its value.
+     */
+    private static void checkFirstOccurrence(JsonReader jsonReader, boolean[] seen, int index) {
+        if (seen[index]) {
+            throw new JsonDataException("Multiple values for '" + NAMES[index] + "' at "
+                    + jsonReader.getPath());
+        }
+        seen[index] = true;
+    }
 }
